The game service manager tests leave several of their own promises unchecked. The header says game data reaches each registered listener, but only one listener is ever registered and only one payload is ever sent. The only failure case breaks both binds at once, so nothing shows that a COSA bind failing alone reports a disconnect. Nothing shows that a failed Oiface bind stays silent when COSA then connects. The COSA bind setup is also written inline, which makes more success-path tests awkward. The suite should pin down these behaviours.

The suite has two cases today. The first sets up a bindable COSA service inline. It builds an Intent for CosaServiceBinder.ACTION with CosaServiceBinder.PACKAGE, then registers a ComponentName and a VendorGameService for the COSA descriptor on the shadow application. It binds, idles the main looper and registers one listener. It sends one JSON payload and checks the connection state, the relayed event, a key lookup and the service info. The second case declares both the COSA and the Oiface actions unbindable, binds both and expects exactly "[disconnected]" and a null service info.

The header comment claims more than these cases prove. "Game data sent as JSON reaches each registered listener" rests on a single listener and a single send. A manager that kept only the latest listener would pass, and so would one that relayed only the first payload. The failure case also leaves something open. Its name says only a failed COSA bind reports a disconnect, yet both binds fail in it. The single "disconnected" entry could come from either side, and nothing pins down what a lone COSA failure does. The reverse case, where Oiface fails but COSA connects, is untested as well. That case is the practical fallback path.

First I lift the inline COSA setup into a private helper, makeCosaBindable, placed next to the listener field. It holds the same two statements: one builds the Intent, and the other registers the ComponentName with "GameService" and the VendorGameService built on CosaServiceBinder.DESCRIPTOR. The first test calls it in place of its inline lines, with no change to what it asserts. The comment that explained the setup moves onto the helper as its javadoc, so it stays true. I use a helper rather than a JUnit setup method. The failure-only case must not make COSA bindable, so a shared setup would be wrong for it.

The first new case binds COSA, idles, and registers two separate lists as listeners. It then sends "{\"fps\":\"60\"}" followed by "{\"fps\":\"30\"}". With both listeners held and both payloads relayed in order, the first list prints as "[{\"fps\":\"60\"}, {\"fps\":\"30\"}]" and the second list equals it. A manager keeping only one listener would leave one list empty and fail. A manager dropping later sends would leave one element and fail. The existing test already asserts on its event list right after sendGameData without another idle, so relaying is synchronous and these checks need no extra looper work.

That case also checks that getGameDataByKey("fps") returns "30" after the second send. The lookup has to reflect the latest payload, not the first one received. I do not assert on the full getGameData text after two sends. Whether a later payload replaces or merges with an earlier one is not something these tests decide, and "fps" is "30" either way.

The second new case declares only CosaServiceBinder.ACTION unbindable and calls bindCosaService alone. The expectation is "[disconnected]" and a null getServiceInfo(). Read with the existing both-fail case, this places the single disconnect on the COSA side, which matches that test's name. I leave out an assertion on getGameData here. The existing test shows it is null before the connection arrives, but not what a failed bind leaves behind.

The third new case declares the Oiface action unbindable and makes COSA bindable. It binds Oiface first and then COSA, in the same order as the existing failure case. It expects states to be exactly "[COSASERVICE]" and the service info to contain CosaServiceBinder.DESCRIPTOR. The exact list string is the point. A spurious disconnect from the Oiface failure would show as "[disconnected, COSASERVICE]". If the Oiface failure triggered a second COSA connection of its own, the list would show two entries. Either would be a real regression for callers who treat a disconnect as final.

All new calls are ones the file already makes in the same way. These are bindCosaService, bindOifaceService, registerListener with a method reference to List.add, sendGameData, getGameDataByKey, getServiceInfo, declareActionUnbindable, and idling the main looper. JUnit's assertEquals, assertNull and assertTrue are already imported. The states list is an instance field, and JUnit creates a fresh test instance per method, so each case starts with an empty list.

The header comment has to match the wider coverage. It should say that two listeners each get every payload in order and that key lookups follow the latest payload. It should say that a COSA failure on its own reports one disconnect, and that an Oiface failure followed by a good COSA bind reports only COSASERVICE. The existing both-fail sentence stays. No existing assertion is dropped or loosened. The first test keeps its null check before idling and every check after it.

These cases pin down, without guessing at internals, four things: listener fan-out, send ordering, latest-value key lookup, and which side of a failed bind reports the disconnect. Each follows from the header's own claims or the existing test's name.

@@ -1,8 +1,11 @@
 /*
  * Tests GameServiceManager's binding to vendor game services under Robolectric. A successful COSA
  * bind reports COSASERVICE to the connection listener. After that, game data sent as JSON reaches
- * each registered listener and can be read whole or by key. When neither the Oiface nor the COSA
- * action can be bound, the listener hears one disconnect in all and no service info is kept.
+ * each registered listener, every payload in the order it was sent, and can be read whole or by
+ * key, a key lookup following the latest payload. A COSA bind that fails on its own reports one
+ * disconnect, while a failed Oiface bind followed by a good COSA bind reports only COSASERVICE.
+ * When neither the Oiface nor the COSA action can be bound, the listener hears one disconnect in
+ * all and no service info is kept.
  */
 package com.belmeno.mgpa.vendor.game;
 
@@ -48,13 +51,19 @@
         }
     };
 
-    @Test
-    public void bindsTheCosaServiceAndRelaysGameData() {
-        // Makes a bind to the COSA action and package succeed, with a VendorGameService answering
-        // to the COSA descriptor.
+    /**
+     * Makes a bind to the COSA action and package succeed, with a VendorGameService answering to
+     * the COSA descriptor.
+     */
+    private void makeCosaBindable() {
         Intent intent = new Intent(CosaServiceBinder.ACTION).setPackage(CosaServiceBinder.PACKAGE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(CosaServiceBinder.PACKAGE, "GameService"), new VendorGameService(CosaServiceBinder.DESCRIPTOR));
+    }
+
+    @Test
+    public void bindsTheCosaServiceAndRelaysGameData() {
+        makeCosaBindable();
         GameServiceManager manager = new GameServiceManager();
         List<String> events = new ArrayList<>();
 
@@ -75,6 +84,28 @@
     }
 
     @Test
+    public void relaysEveryPayloadToEveryRegisteredListenerInOrder() {
+        makeCosaBindable();
+        GameServiceManager manager = new GameServiceManager();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        manager.bindCosaService(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.registerListener(first::add);
+        manager.registerListener(second::add);
+        manager.sendGameData("{\"fps\":\"60\"}");
+        manager.sendGameData("{\"fps\":\"30\"}");
+
+        assertEquals("[COSASERVICE]", states.toString());
+        // Both listeners see both payloads, in the order they were sent.
+        assertEquals("[{\"fps\":\"60\"}, {\"fps\":\"30\"}]", first.toString());
+        assertEquals(first, second);
+        // A key lookup follows the latest payload.
+        assertEquals("30", manager.getGameDataByKey("fps"));
+    }
+
+    @Test
     public void onlyAFailedCosaBindReportsADisconnect() {
         // Both actions fail to bind, so only the listener's disconnect path can run.
         shadowOf(app).declareActionUnbindable(CosaServiceBinder.ACTION);
@@ -89,4 +120,31 @@
         // No service info is expected after the failed binds.
         assertNull(manager.getServiceInfo());
     }
+
+    @Test
+    public void aFailedCosaBindAloneReportsOneDisconnect() {
+        shadowOf(app).declareActionUnbindable(CosaServiceBinder.ACTION);
+        GameServiceManager manager = new GameServiceManager();
+
+        manager.bindCosaService(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[disconnected]", states.toString());
+        assertNull(manager.getServiceInfo());
+    }
+
+    @Test
+    public void aFailedOifaceBindStaysSilentWhenCosaConnects() {
+        shadowOf(app).declareActionUnbindable(OifaceServiceBinder.ACTION);
+        makeCosaBindable();
+        GameServiceManager manager = new GameServiceManager();
+
+        manager.bindOifaceService(app, listener);
+        manager.bindCosaService(app, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the COSA connection is heard; the Oiface failure adds no disconnect.
+        assertEquals("[COSASERVICE]", states.toString());
+        assertTrue(manager.getServiceInfo().contains(CosaServiceBinder.DESCRIPTOR));
+    }
 }
